Binding the coalition popup is hard to diagnose when the layout does not match. A missing child is reported with its id, but a child of the wrong class, such as a plain TextView under et_appname, fails with a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout is no clearer. When inflating with attachToParent, a failed bind also leaves the unusable popup inside the parent. Keep the exception types and the order of checks, but name the offending id, or the root, with the expected and actual classes, and leave the parent untouched on failure.

bind has two ways to meet a bad layout, and only one is handled well. If an id is absent, the lookup returns null, the code leaves the labelled block and the resulting NullPointerException carries the resource name. If the id is present but belongs to a view of another class, nothing here deals with it. The lookup result goes straight into a typed local such as `EditText appNameEdit`, and whatever the language does with the mismatch is what the caller gets.

What the language does is cast. findChildViewById is generic in its return type, so T is inferred from the variable on the left and the compiler puts a cast at the assignment. The existing comment above the et_appname lookup says that a view of another class passes the null check, which is misleading: the assignment throws before that check runs. The comment has to go along with the behaviour it misdescribes.

Take a layout variant where et_appname is a plain TextView. Under the present lines the assignment to `appNameEdit` throws a ClassCastException whose text, as the runtime words it, mentions the two classes at most. et_proportion is also assigned to an EditText, so the same swap there gives the same text, and only the line number in the trace tells them apart. Under the new lines the message reads "View with ID: " followed by the resource name, which ends in id/et_appname, then "must be android.widget.EditText but is android.widget.TextView". If the inflater substitutes a subclass, the actual class shows that subclass's name instead.

The second gap is in inflate. The present code adds the root to the parent and only then calls bind. Suppose the parent holds two children, attachToParent is true and tv_title is missing. The popup becomes the third child, bind throws, and a caller that catches the exception is left with a parent of three children, one of them a popup nobody holds a binding for. With bind first, the same failure leaves the parent at two children.

Reordering is safe because bind needs nothing from the parent. It looks up descendants of the root, and it reads resources from the root itself, which has them from its context whether attached or not. The root was already inflated against the parent with attachment switched off, so its layout params are settled before either step. On success the caller still gets a popup that is attached and bound, and the returned root is still the popup layout itself.

For the class check I want one private lookup that takes the expected class, returns null when the id is absent and throws when the class is wrong. Returning null for absence lets every existing null check and the labelled block stay as they are, so the missing-view path keeps its exception and its text. An instanceof test written out after each lookup would do the same work, but it would repeat the same few lines seven times and make it easy for one to drift.

I considered sending a wrong class down the missing-view path, since breaking out of the block would be the shortest way to get the id into a message. That would be untrue, because the view is there, and it would turn a ClassCastException into a NullPointerException for anyone who distinguishes the two. Keeping ClassCastException and improving only its text is the compatible choice. The check also happens at the same moment as the implicit cast, so when one child has the wrong class and a later one is missing, the earlier one is still reported first.

Subclasses have to keep working. An AppCompat variant of TextView or EditText is a normal thing for an inflater to supply, so the test must be isInstance and not a comparison of class objects. An EditText placed under cancel or submit is accepted today because it is a TextView, and it stays accepted. For the logo, any subclass of SimpleDraweeView passes, while a plain ImageView is refused with iv_logo in the message.

The root needs slightly different treatment. It is cast to LinearLayout in the return statement, after the lookups, and I keep the check at that point so that a faulty child still takes precedence over a faulty root. The root of a layout often has no id, and asking resources for the name of a view without one would itself throw and hide the real problem. So the message calls it "Root view" and gives only the classes: a FrameLayout root yields "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Both failures share the same wording after the subject, so a small function that builds the exception from a subject, the expected class and the actual view keeps them alike. It returns the exception and leaves the throw to the call site, which makes it clear to a reader and to the compiler that control stops there. A child's id can always be turned into a name at that point, because the child was just found under an id from R.id.

One combination shifts. If attachToParent is true with a null parent, addView still fails with a NullPointerException as it does now, but if the layout is also wrong, the layout problem now surfaces first. I think that is acceptable, since the requirement for a non-null parent is unchanged and both are programming errors. The header comment also needs correcting, because it speaks only of missing children and says the inflate overloads do nothing more than inflate and pass the result on.

Tests should build small view trees by hand and call bind on them. One with a TextView under et_appname should expect a ClassCastException whose message contains et_appname and both class names, and another with a FrameLayout root and otherwise correct children should expect the root wording. A tree without et_proportion should still give the NullPointerException. A subclass of TextView under tv_title should bind. For inflate, a parent's child count should be the same before and after a failed bind, and one higher after a successful call with attachToParent set; forcing the failure there probably needs an inflater that returns a faulty tree.

@@ -1,9 +1,11 @@
 /*
  * Binds the popup form layout, which has app-name and proportion edit fields, a logo shown by
  * Fresco's SimpleDraweeView, cancel and submit texts, a divider and a title. bind resolves eight
- * children in a fixed order and casts the root to LinearLayout only after all of them succeed. The
- * first missing child ends binding with a NullPointerException naming its id. The inflate
- * overloads only inflate source_layout_pop_set_coalition and pass the result to bind.
+ * children in a fixed order and checks that the root is a LinearLayout only after all of them
+ * succeed. The first child that fails ends binding: a missing one with a NullPointerException, one
+ * of an unexpected class with a ClassCastException, both naming its id. The inflate overloads
+ * inflate source_layout_pop_set_coalition, pass the result to bind and attach it, when asked to,
+ * only once bind has succeeded.
  */
 package com.library.libcommonsource.databinding;
 
@@ -102,11 +104,13 @@
         // parent supplies layout params only; it is attached below, so the returned root stays the
         // popup layout itself.
         View root = inflater.inflate(R.layout.source_layout_pop_set_coalition, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent as it was.
+        SourceLayoutPopSetCoalitionBinding binding = bind(root);
         // Needs a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -118,7 +122,7 @@
             // The order below decides which id the exception names when several are missing:
             // cancel is checked first and tv_title last.
             id = R.id.cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelText = findChildOfType(rootView, id, TextView.class);
             if (cancelText == null) {
                 break missingId;
             }
@@ -131,21 +135,21 @@
             }
 
             id = R.id.et_appname;
-            // findChildViewById is generic, so a view of another class under et_appname passes
-            // this null check.
-            EditText appNameEdit = ViewBindings.findChildViewById(rootView, id);
+            // A plain TextView is not enough here; it is refused by the lookup itself, before the
+            // null check.
+            EditText appNameEdit = findChildOfType(rootView, id, EditText.class);
             if (appNameEdit == null) {
                 break missingId;
             }
 
             id = R.id.et_proportion;
-            EditText proportionEdit = ViewBindings.findChildViewById(rootView, id);
+            EditText proportionEdit = findChildOfType(rootView, id, EditText.class);
             if (proportionEdit == null) {
                 break missingId;
             }
 
             id = R.id.iv_logo;
-            SimpleDraweeView logoImage = ViewBindings.findChildViewById(rootView, id);
+            SimpleDraweeView logoImage = findChildOfType(rootView, id, SimpleDraweeView.class);
             if (logoImage == null) {
                 break missingId;
             }
@@ -153,25 +157,28 @@
             // ll_content is found beneath the root, so contentLayout and rootView are different
             // views.
             id = R.id.ll_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.submit;
-            TextView submitText = ViewBindings.findChildViewById(rootView, id);
+            TextView submitText = findChildOfType(rootView, id, TextView.class);
             if (submitText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups are non-null; a root that is not a LinearLayout
-            // then throws ClassCastException.
+            // Reached only when all eight lookups succeed. The root may carry no id, so its
+            // message gives the classes alone.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
             return new SourceLayoutPopSetCoalitionBinding((LinearLayout) rootView, cancelText,
                     dividerView, appNameEdit, proportionEdit, logoImage, contentLayout, submitText,
                     titleText);
@@ -181,4 +188,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id, or null when there is none, so that the caller can report it as
+     * missing. A child that is neither of the given type nor of a subclass throws
+     * ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(mismatchedId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of an unexpected class; subject says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
